When the Supreme Evoker dies and no Opus is actually woken or spawned (the Opus id is unregistered or the spawn fails), nearby players are still told the Opus awakens. The message should only be sent when an Opus really wakes or appears.

In onDeath, the Evoker's death clears the nearby blocks and then takes one of two paths. Either it wakes the last dormant, tagged Opus found within 64 blocks, or it looks up the monstrous_opus entity type and spawns a new one. After both branches, every ServerPlayer within 64 blocks receives "The Supreme Evoker falls - its Soul Block flows into the Monstrous Opus, which awakens." The else branch has two ways to end with nothing in the world. One is when `t` is null because the id does not resolve. The other is when `t.m_262496_` returns null because the spawn did not happen. The comment there even says the message is still sent, so players are told about a boss fight that does not exist.

I want the announcement tied to what actually happened, so I track it in a local boolean. It becomes true after `opus.wake()` in the first branch, and true in the else branch only when `spawned` is non-null. If it is still false after the branches, onDeath returns before the player loop. I could instead send the message inside each branch. That would duplicate the loop and the long text, and the message would sit in two places. A single flag with an early return keeps the one loop and its text exactly as they are.

The early return comes after the Soul Block clearing and the particle and sound effects, so those still run whenever they do today. The only thing that can now be skipped is the chat message. When a dormant Opus is woken, the flag is always set, so that path behaves as before. The stale comment in the else branch has to say that a failed lookup or spawn now sends no message.

Take an Evoker killed with no dormant Opus nearby and a registered type whose spawn succeeds. Today the new Opus is tagged and players within 64 blocks get the message, and afterwards the same happens. If instead the lookup yields null, today nothing spawns and those players still get the message; afterwards nothing spawns and nobody is messaged. A test should pin down the wake path and the fresh-spawn path. In both, the Opus must carry TAG_OPUS, and a nearby player must receive exactly one message.

@@ -69,6 +69,8 @@
         for (MonstrousOpusEntity o : level.m_45976_(MonstrousOpusEntity.class, e.m_20191_().m_82400_(64.0))) {
             if (o.m_21525_() && o.m_19880_().contains(TAG_OPUS)) opus = o;
         }
+        // Set only when an Opus is actually woken or spawned; the announcement below depends on it.
+        boolean awakened = false;
         if (opus != null) {
             // particle beam from the fallen Evoker to the Opus
             double bx = opus.m_20185_() - e.m_20185_(), by = (opus.m_20186_() + 2) - (e.m_20186_() + 1), bz = opus.m_20189_() - e.m_20189_();
@@ -80,13 +82,21 @@
             opus.wake();
             // The filter above already required this tag; the literal matches TAG_OPUS.
             opus.m_20049_("stronghold_boss_opus");
+            awakened = true;
         } else {
             // no dormant Opus nearby: spawn a new one
             EntityType<?> t = BuiltInRegistries.f_256780_.m_6612_(new ResourceLocation("mcd2_the_sift_dimension:monstrous_opus")).orElse(null);
-            // If the id is not registered, nothing spawns, but the message below is still sent.
+            // If the id is not registered or the spawn fails, nothing appears and no message is sent.
             // Otherwise a new Opus appears at the Evoker's death position.
-            if (t != null) { Entity spawned = t.m_262496_(level, pos, MobSpawnType.EVENT); if (spawned != null) spawned.m_20049_("stronghold_boss_opus"); }
+            if (t != null) {
+                Entity spawned = t.m_262496_(level, pos, MobSpawnType.EVENT);
+                if (spawned != null) {
+                    spawned.m_20049_("stronghold_boss_opus");
+                    awakened = true;
+                }
+            }
         }
+        if (!awakened) return;
         for (ServerPlayer p : level.m_45976_(ServerPlayer.class, e.m_20191_().m_82400_(64.0)))
             p.m_5661_(Component.m_237113_("The Supreme Evoker falls - its Soul Block flows into the Monstrous Opus, which awakens."), false);
     }
